Every activity built on the base class shares one static main-thread handler. Work posted on it, especially delayed work, is not tied to the activity that posted it. If the activity finishes before a callback fires, the callback still runs against destroyed views, and the queued runnable keeps the dead activity in memory until then. Each subclass would have to remember and cancel its own callbacks. The base class should let an activity post work to the main thread, with or without a delay, and cancel it. Anything still pending when the activity is destroyed should be dropped automatically.

Today the base class offers exactly one way to reach the UI thread: getMainHandler. It lazily creates a Handler on the main looper and stores it in a static field, so the first activity to ask creates it and every later activity gets the same instance. That part is deliberate and I want to keep it, since the method is final and promises "the same handle".

The problem is what sharing means for lifecycle. A Handler's message queue is not owned by any activity. When a subclass calls getMainHandler().postDelayed(r, 3000) and the user backs out after one second, nothing removes r. Three seconds after posting, r runs on the main thread, usually touching views of an activity that has already gone through onDestroy. Until then the queue holds r, and r is almost always an anonymous class capturing the activity. The destroyed activity stays reachable for the whole delay. Nothing in the base class ever cancels anything: onResume and onPause only call super, and there is no onDestroy at all.

A subclass could in principle track its own runnables and call removeCallbacks in its own onDestroy. But the handler is shared, so the only safe removal is per-runnable. Every subclass would have to repeat that bookkeeping. This is exactly the kind of reuse the base class exists for, as its own description says, so the tracking belongs here.

I considered making the handler per instance instead of static, and calling removeCallbacksAndMessages(null) on destroy. That would change what getMainHandler returns, and the field's contract is that every activity gets one and the same handler. Code elsewhere may hold on to it or compare it, so I leave it alone. Clearing the whole shared queue on one activity's destroy is also out of the question, because it would silently kill work that other, still living activities posted.

So I keep the shared handler and add posting through it that remembers what this activity posted. postOnMainHandler(Runnable) and postOnMainHandler(Runnable, long) wrap the caller's runnable in a small inner TrackedTask. They add it to a per-instance pendingTasks list and post the wrapper with postDelayed. The single-argument form just passes a delay of 0. removeFromMainHandler(Runnable) cancels by the caller's own runnable: it walks the list backwards, calls removeCallbacks for every wrapper whose target is that runnable, and drops those wrappers. isActivityDestroyed exposes the flag. I avoid the name isDestroyed because the platform Activity already has a method by that name on newer API levels.

The wrapper's run first removes itself from pendingTasks, so the list only ever holds work that is still queued. It then runs the target only if destroyed is still false. Removal uses ArrayList.remove(Object), and the wrapper does not override equals, so it is removed by identity. Two posts of the same runnable therefore stay two separate entries. removeFromMainHandler cancels both, because it compares target identities.

The new onDestroy sets destroyed, then takes a copy of pendingTasks under the lock, clears the list, and calls removeCallbacks on the shared handler for each copied wrapper before calling super.onDestroy(). Only this activity's wrappers are removed, so other activities' work on the same handler is untouched. The removeCallbacks calls happen outside the lock. That keeps the critical section short and cannot deadlock against a TrackedTask.run, which takes the same lock, because both run on the main thread anyway.

Threads need care because a worker thread is the most likely place to post from. The list is guarded by synchronizing on pendingTasks everywhere it is touched, and destroyed is volatile. One race is left: a worker reads destroyed as false, then the main thread runs onDestroy and clears the list, then the worker adds its wrapper and posts it. The wrapper then survives the cleanup. It is harmless, because when it runs it sees destroyed as true, skips the target, and removes itself, so neither the stale callback nor the list entry lingers. That is why the flag check lives in run and not only at post time.

If postDelayed returns false, the looper is quitting and the message was dropped, so the method takes the wrapper back out of the list and reports false. A null runnable, or any post after destroy, returns false without touching the handler. A negative delay needs no special case, because Handler already treats it as zero.

Concretely, suppose a subclass posts a runnable with a delay of 3000 and the activity is finished after 1000. Under the present lines the runnable runs at 3000 against the destroyed activity, and the activity stays reachable until then. Under the new lines, onDestroy at 1000 removes the wrapper from the shared handler, so the runnable never runs and nothing references the activity afterwards. Second case: a background callback calls postOnMainHandler after onDestroy. Today the equivalent getMainHandler().post would run the update on dead views. Now the call returns false and nothing is queued.

Callers are not affected. The subclass's onCreate, onResume, onPause, hideSoftInput and DealDataError paths are untouched, and getMainHandler keeps its signature and returns the same shared instance. Code that posts directly through that handler behaves exactly as before; it simply is not tracked. I state that in the method's comment so the difference is clear. The BaseActivity subclass may override onDestroy. If it does, it has to call super, which Android enforces for onDestroy anyway, so the cleanup will run. That is still worth checking in the subclass.

Besides the new members, the file's header comment and the comment on getMainHandler need to mention the tracked posting. The header currently describes the shared handler but not the tracked posting, and the comment on getMainHandler should point out that direct posts are not cleaned up. Two imports are needed, java.util.ArrayList and java.util.List. I use explicit generic type arguments, matching the older Java style of the rest of the file.

A test should pin down several behaviours. A delayed post followed by destroying the activity never runs. A post after destroy returns false. Cancelling one runnable removes all of its pending copies but leaves another runnable queued. A normal post runs exactly once and leaves pendingTasks empty. A runnable posted through getMainHandler() directly by a second activity still runs after the first activity is destroyed.

@@ -3,6 +3,8 @@
  * layout id, can drop the title bar and go full screen, sets the content view, and then stores the
  * input method manager that hideSoftInput needs. getMainHandler lazily creates one Handler on the
  * main looper and keeps it in a static field, so every activity built on this class shares it.
+ * Work posted through postOnMainHandler is tracked per activity and removed from that shared
+ * handler in onDestroy, so a pending or delayed callback never runs after its activity is gone.
  */
 package com.briribex.activity;
 
@@ -16,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briribex.common.slidingmenu.EcSlidingMenuActivity;
 
 /**
@@ -28,6 +33,12 @@
 
 	/** 更新主UI线程的句柄 */
 	private static Handler handler = null;
+
+	/** 通过主线程句柄投递、尚未执行的任务，活动销毁时统一移除 */
+	private final List<TrackedTask> pendingTasks = new ArrayList<TrackedTask>();
+
+	/** 活动是否已销毁 */
+	private volatile boolean destroyed = false;
 
 	// ************************************接口类 (虚函数,必须由继承类显示实现)************************************
 
@@ -109,6 +120,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The flag is set first so that a task posted from a worker thread while this runs still
+		// skips its target when it is eventually executed.
+		destroyed = true;
+		List<TrackedTask> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<TrackedTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		// Only this activity's tasks are removed; other activities share the same handler.
+		Handler mainHandler = getMainHandler();
+		for (TrackedTask task : tasks) {
+			mainHandler.removeCallbacks(task);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The result type T is inferred from the caller's target type, so a view of another class
 	 * fails with ClassCastException at the caller's assignment.
@@ -119,6 +148,8 @@
 
 	/**
 	 * @Desc 保证得到的是同一个句柄
+	 * Work posted directly on the returned handler is not tied to this activity and is not
+	 * removed when it is destroyed; use postOnMainHandler for that.
 	 */
 	protected final Handler getMainHandler() {
 		// The field is static, so the first call from any subclass creates the handler and every
@@ -129,4 +160,80 @@
 		return handler;
 	}
 
+	/**
+	 * @Desc 在主UI线程执行任务，任务与当前活动绑定，活动销毁后不再执行
+	 * @return 是否已投递；任务为空或活动已销毁时返回false
+	 */
+	protected final boolean postOnMainHandler(Runnable task) {
+		return postOnMainHandler(task, 0);
+	}
+
+	/**
+	 * @Desc 延迟在主UI线程执行任务，活动销毁时自动移除
+	 * @return 是否已投递；任务为空或活动已销毁时返回false
+	 */
+	protected final boolean postOnMainHandler(Runnable task, long delayMillis) {
+		if (task == null || destroyed) {
+			return false;
+		}
+		TrackedTask tracked = new TrackedTask(task);
+		synchronized (pendingTasks) {
+			pendingTasks.add(tracked);
+		}
+		if (getMainHandler().postDelayed(tracked, delayMillis)) {
+			return true;
+		}
+		// The looper is quitting and dropped the task, so it must not stay in the list.
+		synchronized (pendingTasks) {
+			pendingTasks.remove(tracked);
+		}
+		return false;
+	}
+
+	/**
+	 * @Desc 取消通过postOnMainHandler投递、尚未执行的任务（同一任务的所有投递）
+	 */
+	protected final void removeFromMainHandler(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		Handler mainHandler = getMainHandler();
+		synchronized (pendingTasks) {
+			for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+				TrackedTask tracked = pendingTasks.get(i);
+				if (tracked.target == task) {
+					mainHandler.removeCallbacks(tracked);
+					pendingTasks.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @Desc 活动是否已执行onDestroy
+	 */
+	protected final boolean isActivityDestroyed() {
+		return destroyed;
+	}
+
+	/** 与当前活动绑定的任务，执行时先从待执行列表中移除自身 */
+	private final class TrackedTask implements Runnable {
+
+		final Runnable target;
+
+		TrackedTask(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
+			if (!destroyed) {
+				target.run();
+			}
+		}
+	}
+
 }
